The treasure tab rewrites the shared title bar even while it is hidden. When it is hidden in favour of another tab, or when the activity comes back to the foreground with another tab showing, the title bar shows the treasure title instead of the visible tab's. Only the visible tab should set it.

The fragment sets the main activity's title bar from two callbacks. In `onStart` it calls `setTitleBar()` every time. In `onHiddenChanged(hidden)` it calls `setTitleBar()` whenever `((MainActivity) mContext).isHiddChange` is true, and it ignores the `hidden` argument. The bottom tabs are switched by show and hide, so `onHiddenChanged` fires both for the tab being shown and for the tab being hidden. `onStart` is also delivered to every added fragment when the activity restarts, including hidden ones. Either way, a hidden treasure tab can run after the visible tab has set its title and overwrite it.

Take `hidden = true` with `isHiddChange = true`. The current code still calls `setTitleBar()`. It writes the default treasure title with `false`, or the division name with `true`, over whatever the newly shown tab just set. With the fix, the same call does nothing. With `hidden = false`, both versions call `setTitleBar()` as today. In `onStart`, a hidden instance currently sets the title bar and with the fix does not. A visible instance behaves as before.

I considered moving all title handling into `MainActivity`, since it already knows which tab is current. That would change another class, though, and the activity flag `isHiddChange` probably exists to gate exactly this refresh. Keeping the decision here, with the fragment's own hidden state, is the smallest correct fix. I keep the `isHiddChange` check and add `!hidden` in front of it. For `onStart` the callback gives no argument, so I use `isHidden()` from the platform `Fragment`, which `BaseFragment` is probably built on, given the `onHiddenChanged` override.

Edge cases: if the fragment is never hidden, for example a treasure page pushed from an area screen, `isHidden()` is false and `onStart` still sets the division title as before. What the title contains does not change; `setTitleBar` is untouched. A test should switch from the treasure tab to another tab and check that the other tab's title remains. It should also background and resume the activity while the treasure tab is hidden and check the same.

@@ -61,13 +61,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitleBar();
+        // onStart also reaches hidden tabs (e.g. when the activity returns to the foreground);
+        // only the visible tab may set the title bar.
+        if (!isHidden()) {
+            setTitleBar();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (((MainActivity) mContext).isHiddChange) {
+        // Called for the tab being hidden as well as the one being shown; the hidden one must not
+        // overwrite the title the newly shown tab has set.
+        if (!hidden && ((MainActivity) mContext).isHiddChange) {
             setTitleBar();
         }
     }
